The personal games binding hands out the game list and the launch stub as two unrelated views. A screen that swaps between games and the launch view has to hide one, show the other, and remember whether the stub was already inflated, since it can only be inflated once. I want the binding to do the swap itself: show the launch view and get it back, return to the list, and ask which is showing. Repeated swaps must be safe, also when a caller inflated the stub directly. Existing fields must keep working as they do now.

The binding exposes its views as plain public finals, and `launchStub` is the awkward one. A `ViewStub` is a placeholder: its `inflate()` replaces the stub in the parent with the real view, and from then on the stub has no parent. A further `inflate()` call throws `IllegalStateException`. So the field is non-null forever but useful only once, and nothing in the class records which side of that moment we are on.

The fragment that uses this binding calls `binding.launchStub.inflate()` itself, keeps the result in its own `emptyView`, and toggles `binding.gameList.isVisible` in both directions. That is two pieces of state, the inflated view and the visibility of the list, kept in step by hand outside the object that owns both views. The binding is the natural place for the pairing, because it already holds the list and the stub together.

I add `showLaunchView()`, `showGameList()` and `isLaunchViewShown()`, backed by one private field, `launchView`, which stays null until the stub is inflated. `showLaunchView()` returns the inflated view because a caller normally needs to wire something inside it, just as the direct `inflate()` call hands it over today. It returns the same instance each time, so a caller that attaches click listeners on every call merely replaces them.

A shorter route would be to lean on `ViewStub.setVisibility`, which inflates on the first visible request and afterwards forwards to the inflated view. That handles the swap but gives no view back, so the caller would still need to find it separately. Inflating eagerly in the constructor would also be simple, but it throws away the reason for having a stub, and it would break the existing direct `inflate()` call by using up the one inflation.

That existing call is the main edge case. If the fragment inflates the stub directly and later something calls `showLaunchView()`, a field filled only by my own method would still be null and the second inflation would throw. So the constructor registers an inflate listener on the stub that records the view whoever triggers it. The cost is that a stub has a single listener slot: a caller that sets its own listener afterwards displaces mine, and one set before binding is displaced by mine. The fragment sets none that I know of, and the comment in the constructor says what the slot is used for. `showLaunchView()` also assigns the return value of `inflate()` itself, so its own path does not depend on the listener.

Take the sequence no games, games, no games. With only the fields, the first step can call `launchStub.inflate()` and hide the list, the second hides the view and shows the list, and a third step that naively inflates again throws. With the new methods the first `showLaunchView()` inflates, makes the view `VISIBLE` and sets `gameList` to `GONE`; `showGameList()` reverses both; the third step finds `launchView` set, skips inflation and returns the same view. If games arrive first, `showGameList()` sees a null `launchView`, leaves the stub alone and only makes the list visible, so the launch layout is never built for a user who has games.

The order inside `showLaunchView()` matters a little. I inflate before hiding the list, so if the launch layout fails to inflate the exception leaves the list as it was instead of leaving a blank screen. I also set the view to `VISIBLE` explicitly, since it may have been hidden by an earlier swap or by its own layout attributes.

Two comments need attention. The header promises that every field of a returned binding is non-null, which the new private field makes false, so the promise is narrowed to the views that `bind` looks up. The note on lookup order in `bind` is a good spot to say that a tree whose stub has already been inflated cannot be bound again, because the stub has left it. That limitation exists today, but it becomes easier to run into once the binding does the inflating. I leave the lookup and its exception text untouched.

A test should pin down that a fresh binding reports `isLaunchViewShown()` as false, that two `showLaunchView()` calls with `showGameList()` between them return the same instance without throwing, and that the visibilities are opposite after each call. It should also inflate `launchStub` directly and then check that `showLaunchView()` returns that very view, and that `showGameList()` on a fresh binding leaves the stub attached to its parent.

@@ -2,7 +2,9 @@
  * Binds the personal-games layout, whose root is a FixMLSwipeRefreshLayout holding a game
  * RecyclerView, a refresh layout and a ViewStub for the launch view, all found by id. inflate
  * builds the tree and passes its root to bind. bind checks each required view in turn and throws
- * an exception naming the first one missing, so every field of a returned binding is non-null.
+ * an exception naming the first one missing, so every view it looks up is non-null in a returned
+ * binding. The launch view itself exists only once its stub has been inflated. showLaunchView and
+ * showGameList swap between it and the game list, inflating the stub the first time it is needed.
  */
 package com.mibelor.ggspace.main.databinding;
 
@@ -23,6 +25,8 @@
     public final RecyclerView gameList;
     public final FixMLSwipeRefreshLayout refreshLayout;
     public final ViewStub launchStub;
+    // The view that replaced launchStub, or null while the stub has not been inflated.
+    private View launchView;
 
     @Override
     public FixMLSwipeRefreshLayout getRoot() {
@@ -36,10 +40,44 @@
         this.gameList = gameList;
         this.refreshLayout = refreshLayout;
         this.launchStub = launchStub;
+        // A stub can be inflated only once, and callers may do so through the public field. The
+        // listener records the result either way. Setting another listener on the stub replaces it.
+        launchStub.setOnInflateListener((stub, inflated) -> launchView = inflated);
     }
 
     public FixMLSwipeRefreshLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the launch view in place of the game list and returns it. The stub is inflated on the
+     * first call only, so every call returns the same view.
+     */
+    public View showLaunchView() {
+        // Inflates before hiding the list, so a failed inflation leaves the list on screen.
+        if (launchView == null) {
+            launchView = launchStub.inflate();
+        }
+        launchView.setVisibility(View.VISIBLE);
+        gameList.setVisibility(View.GONE);
+        return launchView;
+    }
+
+    /**
+     * Shows the game list and hides the launch view. A stub that was never inflated stays so.
+     */
+    public void showGameList() {
+        if (launchView != null) {
+            launchView.setVisibility(View.GONE);
+        }
+        gameList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the launch view has been inflated and is currently set visible.
+     */
+    public boolean isLaunchViewShown() {
+        return launchView != null && launchView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentPersonalGamesBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -57,7 +95,9 @@
         RecyclerView gameList = rootView.findViewById(R.id.rv_games);
         String name;
         // The lookup order is rv_games, v_refresh, then vs_launch_game. For example, with the
-        // first two found but no stub, the exception names vsLaunchGame.
+        // first two found but no stub, the exception names vsLaunchGame. A tree whose stub has
+        // already been inflated, by showLaunchView or directly, cannot be bound again, because
+        // the stub has left it.
         if (gameList != null) {
             FixMLSwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.v_refresh);
             if (refreshLayout != null) {
